When a member reply arrives, the reminder switch and today's sign state are each worked out in paired branches that repeat the same view call and flag assignment with opposite values. The two halves can drift apart, leaving the screen and the stored flags in disagreement. Please simplify this handling so each outcome is expressed once, with exactly the same results for every reply.

The reply handler turns two codes into state. For the reminder, it compares getSignWarnCode with "1" and then has one branch that passes true to setsBar and stores true in openBar, and another that does both with false. For the sign state, it compares getActivityCode with "1", and both branches call setToday(today) and finish by assigning todayIsSign. The only real differences are that the signed case first decrements today and also calls setSigned(today).

Nothing is wrong with the results today; the weakness is that each fact is written twice. Someone who changes one half of the reminder branch can leave the switch showing one value while openBar holds the other, and a change to how the day is shown has to be repeated in both sign branches. I want each comparison made once, with its boolean feeding both the view and the field, so the two cannot disagree.

I could assign openBar and todayIsSign straight from the comparisons and then read the fields back, which saves a line or two. I prefer locals because of ordering. These statements sit inside a try that catches Exception and prints it, so a throwing view call skips whatever follows. At present setsBar runs before openBar is stored, and todayIsSign is stored only after setToday and, where it applies, setSigned. Using signWarn and signed lets me keep the assignments last, so a failure partway leaves the same fields untouched as now. For the sign part, the decrement has to stay ahead of setToday and setSigned has to stay behind it, so I test signed twice around a single shared setToday call. That is a small price for stating the common step once without reordering the view calls.

Take a reply where today is 3 at that point. With activity code "1", the present lines decrement today to 2, call setToday(2) and setSigned(2), and store true in todayIsSign; the new lines make the same calls with the same values in the same order. With activity code "0", today stays 3, only setToday(3) is called and todayIsSign becomes false, both before and after. For the reminder, a code of "1" gives setsBar(true) and openBar true, and any other code gives false for both. A null code counts as not "1" in either form, because the literal is the receiver of equals.

The comments beside the two sign branches explain why the index differs, so I keep that explanation next to the decrement and the shared setToday call instead of losing it with the else. A test should pin the calls and their order for both activity codes, including that setSigned is never called in the unsigned case, and the setsBar argument for "1", another value and null. It would also be worth checking that an exception from setToday leaves todayIsSign as it was, since that is the detail a shorter rewrite would quietly change.

@@ -326,13 +326,9 @@
                         view.setSignedCount(today);
 
                         //获取开关状态
-                        if ("1".equals(dataBean.getSignWarnCode())){
-                            view.setsBar(true);
-                            openBar = true;
-                        }else {
-                            view.setsBar(false);
-                            openBar = false;
-                        }
+                        boolean signWarn = "1".equals(dataBean.getSignWarnCode());
+                        view.setsBar(signWarn);
+                        openBar = signWarn;
                         // Set once the reminder state has been synced from the reply.
                         menberInfoSuccess = true;
                         //查询MBL级别
@@ -340,21 +336,21 @@
                         //查询积分
                         view.setIntegar(""+ dataBean.getCurrentvalidpoints());
                         //是否签到
-                        if ("1".equals(dataBean.getActivityCode())) {
-                            // With activity code "1" (already signed), the count becomes today's
-                            // index by subtracting one. For example, 3 days signed gives today 2,
-                            // the signp3 slot is marked as signed, and todayIsSign blocks a second
-                            // sign.
+                        boolean signed = "1".equals(dataBean.getActivityCode());
+                        if (signed) {
+                            // With activity code "1" (already signed), the count includes today, so
+                            // today's index is one less: 3 days signed gives today 2, the signp3
+                            // slot.
                             today -- ;
-                            view.setToday(today);
+                        }
+                        // When not signed yet, the count itself is today's index: 3 days signed
+                        // gives today 3, and signp4 becomes the button that acts.
+                        view.setToday(today);
+                        if (signed) {
                             view.setSigned(today);
-                            todayIsSign = true;
-                        } else {
-                            // Not signed yet, so the count itself is today's index: 3 days signed
-                            // gives today 3, and signp4 becomes the button that acts.
-                            view.setToday(today);
-                            todayIsSign = false;
                         }
+                        // Stored last, after the view calls; true blocks a second sign.
+                        todayIsSign = signed;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
